PlayerThread repeats itself in ways that make it awkward to change safely. The mono 16-bit format is spelled out twice when the track is set up, and the figure 1600 stands unexplained as both a buffer floor and a write size. Three public calls each stop playback with their own copy of the same step. The queue loop also mixes waiting for work with everything done for one request. Each of these should be stated once and be readable by itself. Callers must notice no difference in playback, stopping, replaying or the order of listener calls.

The playback class does a small job, but several of its facts are written down more than once. Track setup passes AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT to getMinBufferSize and then again to the AudioTrack constructor. These two calls have to agree, because a minimum computed for one format says nothing reliable about a track opened in another. Today only careful copying keeps them in step.

The number 1600 has the same problem in a quieter form. It is the floor in Math.max when the buffer is sized, and it is the cap in Math.min when a chunk is written. The link is sensible, since the buffer should hold at least one whole chunk, but nothing says so. Somebody who raises the write size alone could end up with a chunk larger than the buffer floor and no hint that the two were related.

I therefore give the channel mask, the encoding and the chunk size one private constant each, above the instance field. The sample rate already comes from RecordThread.SAMPLE_RATE in both calls, so it has a single source and I leave it there. Copying it into a fourth constant would only add an alias. The stream type likewise stays a call to PCMPlayerSetting.getStreamType() each time a track is created, because freezing it in a constant could ignore a setting that changes later.

The arithmetic can be checked with values. If getMinBufferSize returns 640, the present Math.max(min, 1600) gives 1600, and swapping the arguments gives 1600 as well. If it returns 2048, both give 2048. If it reports an error as a negative number, both fall back to 1600. For 4000 bytes of samples, and a track that accepts everything offered, the writes are 1600, 1600 and 800 bytes under either spelling, because the remaining length wins the Math.min on the last pass.

Stopping is the second repetition. The comment above the write loop names pushEndFrame, clearPending and requeueCurrent as the three methods that set pending to null, and that is the whole mechanism for ending playback. If stopping ever needs a further step, three bodies have to be found and kept alike. I make pushEndFrame the one that does it and let the other two call it. VoiceManager calls all three, so every public name stays, with the same signature and the same effect.

In requeueCurrent the order matters more than the wording. The request goes to the front of the queue first and playback ends second. Were it the other way round, the player thread could finish the interrupted play and take some other queued request before the replay was back in line. I keep addFirst ahead of the stop, so the comment there about the listener seeing a finish before the replay's onDecodeFinished still holds.

There is one more assignment of null to pending, in the code that finishes a request, and I deliberately leave it as a plain assignment. There it is not a stop command from outside. It is the player thread clearing a field that it set a few lines earlier, next to clearing current. Routing it through pushEndFrame would blur the difference between being told to stop and tidying up. It would also make the set and clear pair harder to see.

The third awkward part is run. Its loop declares a request variable only so that a small try block can assign it, then continues with reading, playing and notifying at the same level. The lifetime of the thread and the lifetime of one request are tangled in one body. I move the work for a single request into a private method called serve and leave run with the queue alone: take a request, hand it over, repeat until interrupted.

With that split the try can surround the whole loop, and leaving the loop is the same as returning. It does now enclose the work on each request too, so I have to be sure it catches nothing new there. InterruptedException is a checked exception, and neither listener method nor anything else in serve declares it, so in practice only requests.take() can raise it. An interrupt that arrives while sound is playing still leaves the thread's flag set and is noticed at the next take that has to wait, as it is now. A runtime exception thrown by a listener still escapes run, also as now.

Inside serve the sequence stays exactly as it was. For a readable file, current is set, the data is read, pending is set, onDecodeFinished runs, the samples play, both fields are cleared and onPlayFinished runs. For a request whose read gives null, the middle part is skipped and the listener hears only onPlayFinished. Both null checks on the listener remain where they are. I considered substituting a do-nothing listener to drop them, but that adds a class to save two short conditions, and it would have to write to a field that the caller owns.

One limit of the present design survives on purpose. A stop that arrives after current is set but before pending receives the data has nothing to clear, and the file then plays anyway. Closing that window would change what callers observe, which does not belong in a tidy-up that promises identical behaviour. Having the per-request steps in one short method should at least make it easier to address separately.

A test should pin the listener order, since that is what the restructuring could most easily disturb. An unreadable path should produce a single onPlayFinished and no onDecodeFinished. A replay requested during playback should give decode, finish, decode, finish for the same request. It is also worth checking that clearPending and pushEndFrame each end a long clip before all its samples are written, and that interrupting an idle player ends its thread. The playback cases probably need a device or a stand-in for AudioTrack, whereas the unreadable path can be checked without any sound.

@@ -32,6 +32,12 @@
 		public String path;
 		public OnPlayerListenner listener;
 	}
+
+	/** The format of the voice files; the minimum buffer size and the track must use the same one. */
+	private static final int CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** The most bytes written to the track at once; its buffer is never asked to be smaller. */
+	private static final int CHUNK_BYTES = 1600;
 
 	private static PlayerThread instance;
 
@@ -79,7 +85,7 @@
 			// play that was cut short, so the listener sees a finish before the replay's
 			// onDecodeFinished.
 			requests.addFirst(request);
-			pending = null;
+			pushEndFrame();
 		}
 	}
 
@@ -89,50 +95,54 @@
 		requests.clear();
 	}
 
+	/** Does the same as pushEndFrame. */
 	public void clearPending() {
-		pending = null;
+		pushEndFrame();
 	}
 
 	@Override
 	public void run() {
-		while (true) {
-			PlayRequest request;
-			try {
-				// Waits until a request arrives; an interrupt ends the thread.
-				request = requests.take();
-			} catch (InterruptedException e) {
-				return;
+		try {
+			while (true) {
+				// Waits until a request arrives.
+				serve(requests.take());
 			}
-			current = request;
-			byte[] data = read(request.path);
-			if (data != null) {
-				pending = data;
-				if (request.listener != null) {
-					request.listener.onDecodeFinished();
-				}
-				play(data);
+		} catch (InterruptedException e) {
+			// an interrupt ends the thread
+		}
+	}
+
+	/** Reads and plays one request and calls its listener. */
+	private void serve(PlayRequest request) {
+		current = request;
+		byte[] data = read(request.path);
+		if (data != null) {
+			pending = data;
+			if (request.listener != null) {
+				request.listener.onDecodeFinished();
 			}
-			// Also reached when the file could not be read, so such a request still gets
-			// onPlayFinished.
-			pending = null;
-			current = null;
-			if (request.listener != null) {
-				request.listener.onPlayFinished();
-			}
+			play(data);
+		}
+		// Also reached when the file could not be read, so such a request still gets
+		// onPlayFinished.
+		pending = null;
+		current = null;
+		if (request.listener != null) {
+			request.listener.onPlayFinished();
 		}
 	}
 
 	private void play(byte[] data) {
-		int min = AudioTrack.getMinBufferSize(RecordThread.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		int bufferSize = Math.max(CHUNK_BYTES,
+				AudioTrack.getMinBufferSize(RecordThread.SAMPLE_RATE, CHANNELS, ENCODING));
 		AudioTrack track = new AudioTrack(PCMPlayerSetting.getStreamType(), RecordThread.SAMPLE_RATE,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 1600), AudioTrack.MODE_STREAM);
+				CHANNELS, ENCODING, bufferSize, AudioTrack.MODE_STREAM);
 		try {
 			track.play();
 			// pending == data compares references: pushEndFrame, clearPending and requeueCurrent
 			// set pending to null, which ends the loop before the next chunk.
 			for (int off = 0; off < data.length && pending == data;) {
-				int n = track.write(data, off, Math.min(1600, data.length - off));
+				int n = track.write(data, off, Math.min(CHUNK_BYTES, data.length - off));
 				if (n <= 0) {
 					break;
 				}
